Every share helper here is tied to one platform, so a screen that holds the target as a value has to branch over it and pick the matching method itself. Several screens already spell out the same four calls. Please let callers share a web link or a single image to a platform they pass in at run time, with a link composed exactly as the fixed-platform helpers compose it when given a description. The existing helpers must keep their signatures and results, including the Moments share that goes out without a description.

The platform is baked into the method name today. shareWebToQzone, shareWebToWeixin, the six-argument shareWebToWeixinCircle and shareWebToQq each create a UMWeb from the url, set the title, thumb and description, and then build a ShareAction. Put side by side, those bodies differ only in the constant handed to setPlatform: QZONE, WEIXIN, WEIXIN_CIRCLE or QQ. The class comment says the same for images: one fixed platform per method. So a caller that holds a SHARE_MEDIA value has nowhere to pass it and must turn it back into a method name.

That cost shows up in the callers. SharePop, InformationDetailsActivity and VideoDetailsActivity each make four web calls, one per platform, and DataLiveShareDialog does the same with four image calls. Within SharePop the arguments are identical across the four calls, so the choice of method carries only the platform. A screen that remembers the last target, or gets it from a list of buttons, probably ends up writing the same branching again.

What I want is two entry points that take the platform as an argument: shareWeb for links and shareImage for pictures. I put the platform directly after the activity and keep the remaining parameters in the order the existing helpers use, so moving a call over is a matter of adding one argument. SHARE_MEDIA is already the type the SDK accepts in setPlatform, so a string or integer code of our own would only add a mapping to maintain.

The other design I consider is a switch that maps the platform to the four existing methods. It keeps their bodies as they are, but it needs a decision for every other SHARE_MEDIA value, and the obvious one, doing nothing, would leave the listener waiting for an outcome that never comes. Handing the value straight to setPlatform avoids that. Whether a given platform works then depends on the app's Umeng configuration, which belongs to the SDK setup and not to this helper. The comment on shareWeb says so, because the signature alone would suggest that any constant is fine.

If shareWeb composes the link itself, the four fixed methods should go through it; otherwise there would be one more copy of the same composition, and the run-time route could drift from the fixed ones. Each of the four therefore becomes a single call with its own constant. For images there is no such composition to share: shareImage is one ShareAction chain around the UMImage it receives, so I see no gain in rerouting the fixed image helpers through it.

The description needs care. The six-argument methods always call setDescription, and shareWeb does the same with whatever it is given, null included. I could treat a null description as "leave it unset" and fold the five-argument shareWebToWeixinCircle into the same path, but then a null passed to a six-argument method would skip a call that is made today, and I would have to check how the SDK treats the difference. Keeping that overload separate is simpler. InformationDetailsActivity and VideoDetailsActivity use it, and they must go on sending no description, so the comment on shareWeb points there for that case.

Take a link titled "Guide" with the description "Short intro", aimed at QQ. At present shareWebToQq builds a UMWeb with that title, thumb and description and shares it with SHARE_MEDIA.QQ. Afterwards shareWebToQq passes SHARE_MEDIA.QQ to shareWeb, which makes the same setter calls in the same order and ends in the same chain, so the SDK receives the same input. If the screen holds the target in a variable whose value is SHARE_MEDIA.QZONE, it has to select shareWebToQzone by hand today; with shareWeb it passes the variable and gets exactly what shareWebToQzone produces.

Images work the same way. With the variable set to SHARE_MEDIA.WEIXIN, shareImage sets that platform and the caller's listener, attaches the UMImage as given and calls share. I add no title, caption or thumbnail, since the caller owns the image. Both new methods return nothing, so the result still arrives only through the UMShareListener. The class comment has to mention the two new entry points too, because its statement that every method has one fixed platform stops being the whole truth.

A test should pin the mapping, since a wrong constant in one of the four short bodies would compile and quietly share to the wrong place. With the SDK's ShareAction intercepted, I would check that each fixed web method yields its own platform along with the url, title, thumb and description it was given, and that shareWeb with the same constant yields the same. One more case should confirm that the five-argument Moments call still sets no description, and another that shareImage hands over the very UMImage it receives.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social share SDK so a screen can share either a web link or a single image to
- * one fixed platform per method: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Each method builds a
+ * one fixed platform per method: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Where the platform is only
+ * known at run time, shareWeb and shareImage take it as an argument. Each call builds one
  * ShareAction on the given activity, sets the platform and the caller's UMShareListener, attaches
  * the media and calls share. None of them return a value, so the outcome is reported through that
  * listener. Web methods wrap the URL in a UMWeb with a title, a thumbnail and, in all but one, a
@@ -28,21 +29,28 @@
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(umWeb).share();
     }
 
-    public static void shareWebToQzone(Activity activity, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
+    /**
+     * Shares a web link to the platform the caller passes in. The platform goes to the SDK as
+     * given, so it has to be one the app is configured for.
+     *
+     * The description is always set, for WEIXIN_CIRCLE too; the five-argument
+     * shareWebToWeixinCircle is the one that leaves it unset.
+     */
+    public static void shareWeb(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
         umWeb.setDescription(des);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(umWeb).share();
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener).withMedia(umWeb).share();
+    }
+
+    public static void shareWebToQzone(Activity activity, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
+        shareWeb(activity, SHARE_MEDIA.QZONE, umShareListener, url, umImage, title, des);
 
     }
 
     public static void shareWebToWeixin(Activity activity, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(des);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(umWeb).share();
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, umShareListener, url, umImage, title, des);
     }
 
     /**
@@ -50,19 +58,19 @@
      * argument count.
      */
     public static void shareWebToWeixinCircle(Activity activity, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(des);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(umWeb).share();
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, url, umImage, title, des);
     }
 
     public static void shareWebToQq(Activity activity, UMShareListener umShareListener, String url, UMImage umImage, String title, String des) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(des);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umWeb).share();
+        shareWeb(activity, SHARE_MEDIA.QQ, umShareListener, url, umImage, title, des);
+    }
+
+    /**
+     * Shares a single image to the platform the caller passes in. As with shareWeb, the platform
+     * has to be one the app is configured for; the UMImage is attached as given.
+     */
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, UMShareListener umShareListener, UMImage path) {
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener).withMedia(path).share();
     }
 
     /**
